When new messages are appended to the chat, the list always jumps to the last one. Someone who has scrolled up to read older messages loses their place every time a message arrives, which makes history hard to read in a busy chat.

The list should follow new messages only while the reader is at the newest one. If they have scrolled up, it should stay where it is until they scroll back down. Sending a message from the text field should always bring the reader to the end of the list, wherever they were. A freshly opened chat should still follow new messages.

Today addMessages appends the batch and, as long as the adapter is not empty, calls scrollToPosition with itemCount - 1. Nothing in that path asks where the reader is. The only condition is the count check, which is there to avoid position -1. So the jump is unconditional in practice, and a reader in the middle of the history is thrown to the bottom by each arrival.

What is missing is a piece of state: whether the reader is at the end. I could work it out inside addMessages by asking the layout manager for the last visible position just before appending. That goes wrong when two batches arrive before the next layout pass. With 20 items and position 19 on screen, a batch of 3 requests a scroll to 22. A second batch would then still see 19 on screen against a last position of 22, decide the reader had left the end, and stop short. A flag that changes only on real scrolling does not have that problem, so I keep followNewMessages and update it from a scroll listener.

The listener has to ignore callbacks where dy is 0. RecyclerView also calls onScrolled after a layout that changes which items are on screen, for example when the keyboard takes part of the height. The last message may slip out of sight then, but the reader has not moved away from it, and clearing the flag would stop the list from following in the middle of a conversation. With a non-zero dy, the flag becomes true when the last visible position is at least itemCount - 1. I use findLastVisibleItemPosition and not the completely visible variant, so a last message that is only partly on screen still counts as being at the end. That is more forgiving with tall messages and small nudges.

Take a list of 40 items with the reader scrolled up so that position 14 is the last one visible, and let one message arrive. At present the count becomes 41 and the list scrolls to 40. With the flag, 14 is less than 39, so it is false and no scroll is requested. If the reader is at the bottom, 39 meets 39, the flag is true and the list scrolls to 40 just as it does now.

Sending needs its own rule, because someone who scrolls up and then replies expects to see the reply. I make sendMessage finish by moving to the end and setting the flag. In the example above that scrolls to 39 at once. If the sent message is appended later through addMessages, which is probably how it arrives, the list follows it to 40. If the presenter appends it synchronously inside sendText, the scroll that comes afterwards already includes it. Doing this last therefore works in both cases. The comment on sendMessage speaks of swapping "the two lines", so it needs a small rewording once there is a third.

Both callers need the same guarded scroll, so it goes into one private helper, scrollToLastMessage, which keeps the existing check for an empty list. It also sets the flag itself, because a scrollToPosition jump is carried out by layout and reaches the listener with dy at 0.

The flag lives on the fragment, while the list belongs to its view. A fragment can get a new view while the instance survives, and a leftover false would then keep a fresh list from following. I reset the flag to true in initRecyclerViews, where the listener is attached. I use addOnScrollListener, so any listener the list already relies on for loading older pages stays in place.

A test should pin down four things: an append at the end scrolls to the new last position, an append after scrolling up requests no scroll, sending from a scrolled-up position goes to the end and follows the next append, and a callback with dy 0 leaves the flag alone. One limit remains: a reader who has scrolled up gets no on-screen hint that something arrived below. That would need new text or a new view, so I leave it out.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.livegps.R
@@ -91,6 +92,23 @@
     private lateinit var adapter: CarDetailAdapter
     private lateinit var attachmentsAdapter: CarDetailAdapter
     /**
+     * True while the reader is at the newest message, so appended messages keep the list at its
+     * end; scrolling up clears it and scrolling back down sets it again.
+     */
+    private var followNewMessages: Boolean = true
+
+    private val followScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // dy is 0 when only a layout is reported, such as the keyboard opening; the reader has
+        // not moved then, so the flag is left alone.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                followNewMessages = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+            }
+        }
+    }
+
+    /**
      * True from the start to the end of the first button's animation; toggleFabs and hideFabs
      * ignore taps while it is set, so the buttons never get overlapping animations.
      */
@@ -199,6 +217,8 @@
             binding.messagesList.setHasFixedSize(true)
             binding.messagesList.adapter = adapter
             binding.messagesList.onLoadMoreListener = presenter.getLoadMoreListener()
+            binding.messagesList.addOnScrollListener(followScrollListener)
+            followNewMessages = true
 
             attachmentsAdapter = CarDetailAdapter(it, presenter.getAttachmentClickListener())
             binding.attachmentsRecyclerView.layoutManager = LinearLayoutManager(it)
@@ -236,12 +256,24 @@
     }
 
     /**
-     * The text is read before the field is cleared; swapping the two lines would send an empty
-     * string.
+     * The text is read before the field is cleared; swapping those two lines would send an empty
+     * string. The list then moves to its end, so the sent message comes into view even if the
+     * reader had scrolled up.
      */
     private fun sendMessage() {
         presenter.sendText(binding.etMessage.text.toString())
         binding.etMessage.text.clear()
+        scrollToLastMessage()
+    }
+
+    /**
+     * With 12 items it scrolls to 11. The itemCount check avoids scrolling to -1 on an empty list.
+     */
+    private fun scrollToLastMessage() {
+        followNewMessages = true
+        if (adapter.itemCount > 0) {
+            binding.messagesList.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
@@ -257,8 +289,8 @@
     }
 
     /**
-     * Appends at the end and scrolls to the last position; with 12 items it scrolls to 11. The
-     * itemCount check avoids scrolling to -1 on an empty list.
+     * Appends at the end and scrolls to the last position, unless the reader has scrolled up to
+     * older messages; then the list stays where it is.
      */
     override fun addMessages(
         chatItems: ArrayList<BaseListItem>,
@@ -266,8 +298,8 @@
     ) {
         Logger.log("adding ${chatItems.size} new messages")
         adapter.addItems(chatItems)
-        if (adapter.itemCount > 0) {
-            binding.messagesList.scrollToPosition(adapter.itemCount - 1)
+        if (followNewMessages) {
+            scrollToLastMessage()
         }
         binding.messagesList.startlessDisabled = disableStartLess
     }
